When the bottom sheet dialog layout holds a view with one of the expected ids but of the wrong class, for example a ListView where the list should be or a plain View as the top bar, binding fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault, while a missing view is always reported by its resource name. The same happens when the root is not a ConstraintLayout. Binding failures caused by a wrong view class should name the id, or the root, together with the expected and found classes. They should still be ClassCastExceptions, and a missing view should still be reported as it is today.

The binder resolves five children in a fixed order: cancel_tv, confirm_tv, recycler_rv, title_tv, top_bar_cl. Each lookup stores its id in `id` and calls the generic `ViewBindings.findChildViewById`, assigning the result straight to a TextView, RecyclerView or ConstraintLayout local. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is careful. The other way the layout can disagree with the binder is handled far less carefully.

Because the lookup is generic, the cast to the declared type happens silently on assignment. The existing comment at the recycler lookup admits that a view of another class throws ClassCastException there. The same holds for every other lookup, and for the explicit `(ConstraintLayout) rootView` cast in the return. Such an exception names the two classes at best, typically in the form "X cannot be cast to Y". It never names the id, so a wrong type on cancel_tv and a wrong type on confirm_tv look the same. The missing-view path goes out of its way to avoid exactly this kind of unnamed failure.

I want one private static generic helper that does the lookup as a plain View, returns null when nothing is found, and returns the view cast with `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException that names the resource (via `getResources().getResourceName(id)`, as the missing path does), the expected class and the class it found. All five lookups go through it with their class literals. Before the return, an explicit `instanceof ConstraintLayout` check on the root throws a ClassCastException naming the layout and the class it got.

I keep ClassCastException as the type, rather than reusing NullPointerException or the labelled-block path. Anyone catching the current failure keeps catching it, and "missing" and "wrong class" stay distinguishable. Routing wrong types through `break missingId` would be shorter, but it would claim a view is missing when it is present. I also prefer one helper over five inline instanceof checks, because the bind method already reads as a list of lookups and the helper keeps it that way.

An example: with a ListView carrying recycler_rv, the two TextView lookups succeed today and the assignment to `recyclerRv` throws a ClassCastException that says nothing about recycler_rv. With the helper, the message becomes "Wrong type for view with ID: com.elrivia.zysmartbulter:id/recycler_rv (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A second example: with title_tv absent, the helper returns null for it, the block breaks, and the message still names title_tv, as the existing comment promises.

Edge cases. TextView subclasses such as Button or EditText pass `isInstance`, just as they pass the implicit cast today, so layouts that bind now still bind. The order of failures stays the same. A wrong-class cancel_tv is reported before a missing confirm_tv because the check runs at that lookup, and that is also where the implicit cast would fail today. The root check runs after the five lookups, where the old cast sat, so a layout with both a missing child and a bad root still reports the missing child first. `type.cast(null)` returns null, so the helper needs no separate null branch before the cast.

Other parts also need updating. The header comment says bind throws "naming the first id not found", and it now needs to mention the wrong-class case. The comments at the recycler lookup and at the root cast describe the old silent casts and need rewording. The public fields, the constructor, `inflate`, `inflateWithParent` and `getRoot` stay as they are. The dialog screen that inflates this binding and uses `cancelText`, `confirmText`, `recyclerView` and `root` sees no difference on a correct layout.

A test should bind a hand-built ConstraintLayout in which recycler_rv is a plain View and check for a ClassCastException whose message contains the recycler_rv resource name and both class names. It should also bind a FrameLayout root holding all five correct children and expect the root message. A third case should drop title_tv and confirm that the NullPointerException text is unchanged.

@@ -3,8 +3,8 @@
  * cancel and confirm text, plus a RecyclerView. inflate inflates with no parent, and
  * inflateWithParent inflates R.layout.layout_bottom_sheet_dialog and passes the root to bind. bind
  * resolves five child views by id in a fixed order and either builds the binding or throws, naming
- * the first id not found. Cancel, confirm and the list each have a second field name holding the
- * same view.
+ * the first id not found, or the first id (or the root) whose view has the wrong class. Cancel,
+ * confirm and the list each have a second field name holding the same view.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -83,41 +83,63 @@
         missingId:
         {
             id = R.id.cancel_tv;
-            final TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
+            final TextView cancelTv = findChildOfType(rootView, id, TextView.class);
             if (cancelTv == null) {
                 break missingId;
             }
             id = R.id.confirm_tv;
-            final TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
+            final TextView confirmTv = findChildOfType(rootView, id, TextView.class);
             if (confirmTv == null) {
                 break missingId;
             }
             id = R.id.recycler_rv;
-            // The generic result is cast to RecyclerView on assignment, so a view of another class
-            // with this id throws ClassCastException.
-            final RecyclerView recyclerRv = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class with this id throws ClassCastException naming recycler_rv
+            // and both classes.
+            final RecyclerView recyclerRv = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerRv == null) {
                 break missingId;
             }
             id = R.id.title_tv;
-            final TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleTv = findChildOfType(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
             // top_bar_cl is searched only among the root's descendants, so it must be a nested
             // view, not the root itself.
             id = R.id.top_bar_cl;
-            final ConstraintLayout topBarCl = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout topBarCl = findChildOfType(rootView, id, ConstraintLayout.class);
             if (topBarCl == null) {
                 break missingId;
             }
-            // rootView is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException.
+            // A root that is not a ConstraintLayout throws ClassCastException naming the layout
+            // and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_bottom_sheet_dialog must be a "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new LayoutBottomSheetDialogBinding((ConstraintLayout) rootView, cancelTv,
                     confirmTv, recyclerRv, titleTv, topBarCl);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the descendant of rootView with the given id and returns it as type, or null when
+     * there is none. A view of another class throws ClassCastException naming the id, the
+     * expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+                                                      @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
     }
 
     @NonNull
